The second half of the data-execute-scheme test contradicts its first half. Earlier in the same test, PO2's confirm is suppressed by the enabled orderconfirm scheme on its channel. The later call expects exactly two operations for PO2 and PO3, so it only passes if PO2's confirm runs after all. It also never checks what the second entry is.

A bill with no channel of its own should fall back to the default channel without affecting the bills around it, in either order. The tests should pin the exact operations for both orders, so that a channel leaking between bills cannot pass.

The test enabledDataExecuteSchemeSkipsHandling first saves PO1 in status A and PO2 in status B, both on channel CH through the single material row that order writes. It then saves an enabled orderconfirm scheme and a disabled orderunconfirm scheme on CH. The first writeBackStatus call expects exactly one entry, PO1's orderunconfirm. So on CH, with that scheme enabled, PO2's orderconfirm must not run.

The test then saves PO3 in status B with no material row, clears the list and calls writeBackStatus with PO2 and PO3. Nothing about PO2 or the schemes changes between the two calls. If the service behaves as the first assertion demands, PO2 is skipped again and PO3 runs. The list would then be exactly "operation orderconfirm on pur_order " + c, a single entry.

The check says assertEquals(2, ran.size()) plus a contains check for c. That accepts exactly the outcome the comment warns against. PO3's confirm is present, and PO2's confirm is present as well, which means the enabled scheme was bypassed for PO2. With PO3's id at, say, 3, the passing list is ["operation orderconfirm on pur_order 2", "operation orderconfirm on pur_order 3"] under the present lines. A correct service gives ["operation orderconfirm on pur_order 3"], size 1, and fails the present check. So the assertion is wrong in both directions. It rejects the right answer and accepts one where channel handling has gone astray. This probably happens when the service reuses channel state from one bill for the next.

The comment says a bill without its own channel stands for the default channel, not the earlier bill's. That describes one direction of leak, from a channel bill to a later channel-less bill. The mirror case matters just as much. If the channel-less bill is handled first and its default channel sticks, the later CH bill would no longer be matched against the CH scheme, and its confirm would run. Neither direction is pinned today.

I want each direction in its own test with an exact list comparison, in the style of the other assertions in the class. Both write the expected list with List.of and compare it to ran. Each test starts from a fresh MemoryStore and an empty list, because setUp resets the store and JUnit builds a new instance for every test. That is cleaner than clearing ran halfway through a test that already asserts something else. The first half of the existing test stays exactly as it is. It already compares an exact list and covers the enabled and disabled schemes. Only the contradictory second half moves out.

I could simply change the 2 to a 1 in place. That would still leave the reverse order uncovered, and the test would keep mixing two concerns. Splitting gives each test a name that says what it guards.

The channel-less bill is built inline today with bill and save. Both new tests need it, so a small helper beside order keeps them readable. It saves a pur_order with a bill number and status and no material row, so it has no jointdatachannelid. It returns the id the store assigns, like order does. The line it wraps is the same one the test already uses, so the bill under test is unchanged. The javadoc on order already says its single row puts the order on CH, and the helper's comment states the contrast.

In the first new test, PO2 goes on CH and the enabled orderconfirm scheme is saved before PO3. This keeps the save order of the test it replaces. writeBackStatus runs on PO2 then PO3, and the expected list holds only PO3's orderconfirm. In the second test, PO3 is saved first without a channel and PO2 after it on CH. The scheme is saved, and writeBackStatus runs on PO3 then PO2. The expected list is again only PO3's orderconfirm. If the default channel leaked onto PO2, PO2's confirm would appear as a second entry and the exact comparison would catch it. Both use status B so that only the confirm scheme matters. Without an unconfirm scheme, status A would add nothing to what is being tested.

Some edge cases stay outside these tests. The disabled scheme case is already covered by PO1 in the surviving half. Status C running nothing is covered by the first test. I add no scheme for the default channel itself, because the file does not show how such a channel would be expressed, and guessing a value for it would pin an assumption rather than behaviour.

No check gets looser. The contains check for PO3 survives inside the exact list, and the size check is folded into that comparison. The reverse order is a new case. The other tests, the handler and setUp and tearDown stay as they are.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Like order, but the bill has no material row and so no channel of its own. It stands for the
+     * default channel.
+     */
+    private static long orderWithoutChannel(String no, String cfm) {
+        return save(bill("pur_order", "billno", no, "cfmstatus", cfm)).getLong("id");
+    }
+
+    /**
      * The scheme ties an execute scene, looked up by number, to channel CH, and it is saved either
      * enabled or disabled.
      */
@@ -103,12 +111,28 @@
         scheme("orderunconfirm", false);
         new XKNewChangeService().writeBackStatus(List.of("PO1", "PO2"));
         assertEquals(List.of("operation orderunconfirm on pur_order " + a), ran);
-        // a later bill with no channel of its own stands for the default channel, not the earlier bill's
-        long c = save(bill("pur_order", "billno", "PO3", "cfmstatus", "B")).getLong("id");
-        ran.clear();
+    }
+
+    @Test
+    void channelLessBillAfterSchemeBillUsesDefaultChannel() {
+        order("PO2", "B");
+        scheme("orderconfirm", true);
+        long c = orderWithoutChannel("PO3", "B");
         new XKNewChangeService().writeBackStatus(List.of("PO2", "PO3"));
-        assertEquals(2, ran.size());
-        assertTrue(ran.contains("operation orderconfirm on pur_order " + c), ran::toString);
+        // A later bill with no channel of its own stands for the default channel, not the earlier
+        // bill's, so PO3 confirms. PO2 stays on CH, where the enabled scheme still skips it.
+        assertEquals(List.of("operation orderconfirm on pur_order " + c), ran);
+    }
+
+    @Test
+    void channelLessBillBeforeSchemeBillKeepsSchemeOnLaterBill() {
+        long c = orderWithoutChannel("PO3", "B");
+        order("PO2", "B");
+        scheme("orderconfirm", true);
+        new XKNewChangeService().writeBackStatus(List.of("PO3", "PO2"));
+        // The default channel of the earlier bill must not carry over to PO2, which stays on CH and
+        // is skipped by the enabled scheme.
+        assertEquals(List.of("operation orderconfirm on pur_order " + c), ran);
     }
 
     @Test
